When leaving edit mode, the unlock request can fail in several ways: the server refuses it, the HTTP call errors and triggers a token refresh, or the network fails. In every one of these cases the editor just stays open and nothing useful is written to the device log. Upload sizing has the same problem: media files that are missing or cannot be measured quietly count as zero or near zero.

These paths should leave clear log entries showing which manuscript and which file were involved and what went wrong. That way, stuck exits and odd upload totals can be diagnosed from a log.

There are two places in this screen where things go wrong without a trace. The first is the unlock call behind the exit dialog in edit mode. If the body's code is not 0, the only result is a toast of the server message. An unsuccessful HTTP response parses the error body and, on code 11, starts a token refresh, and the only thing it might print is a bare stack trace. onFailure is empty. From the user's side, each of these looks the same: they pressed exit and the editor is still there. Nobody can later tell which manuscript was involved, which status came back, or whether a refresh was attempted.

The second place is size measurement before upload. getSize returns file.length() for videos, which is 0 for a missing file. For images it returns the content length of a multipart body. For a missing file, that length is only the form headers and boundaries, so the total looks plausible but is wrong. When contentLength throws, the exception goes to printStackTrace and the size stays 0. getTotalSize then adds these values with no record of what each item contributed.

I want the platform logger with a class tag, since that is what ends up in logcat on Android. I also want each message to carry the context that the current prints lack. For unlock, I log up front which manuscript id and flow status are being unlocked. That covers the branch between unlockNewsApp and unlockNews without touching it. A rejected unlock gets a warning with code and message next to the existing toast. An HTTP error gets a warning with the status code and the raw error body, and the code 11 branch notes that a token refresh is starting. An unreadable error body and a network failure are logged as errors with their throwables. The two printStackTrace calls go away, because Log.e with the exception still records the stack trace, now under a tag. onFailure's comment has to change as well, since it currently says a network failure does nothing.

For sizing, getSize warns when the file does not exist, naming the media type and path, and the IOException is logged with the path. getTotalSize logs each item's alt, type, url and computed size, and then the total with the item count. These are debug level, because this runs on every next and save.

I considered replacing the System.out.println calls in tonext as well. They only echo every src, local or remote, and the per-item log in getTotalSize already records the local files that actually get uploaded with their sizes. So I leave tonext's collection code alone and keep the scope to unlock and sizing.

None of this changes behaviour. The same toasts appear, finish is called under the same condition, the refresh still fires only on code 11, and every size value and the total are computed exactly as before. The Upload's serialized News is built the same way. setTotalSize is still called on every Progress before toJson, and that order matters because those sizes go into the JSON. The existing null risks, such as a null body or a null parsed error bean, stay as they are. Logging newsContent.getId() in the callback is safe because unlock already dereferences newsContent before enqueueing.

Two examples. Take an exit where the server answers with an HTTP error whose body carries code 11. Today the refresh starts and nothing is recorded. After the change, the log shows the manuscript id and flow status, a warning with the HTTP status and the body text, and an info line about the refresh. Second, take a draft whose video file has been deleted from storage. Today getSize returns 0 for it and the total silently shrinks. Afterwards there is a warning "size requested for missing video file: <path>", a debug line for that item with size=0, and a total line with the item count.

A Robolectric test can enable ShadowLog for the class tag. It should drive unlock with a mocked failing call and assert an error entry carrying the throwable, and check that the activity has not finished. A second test can call getTotalSize on a News with a nonexistent video path and check the warning, the zero item size and the unchanged total.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,7 @@
 import retrofit2.Response;
 
 public class GeneralNewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GeneralNewActivity";
     private RichEditor richEditor;
     private DialogPickPhotoOrVideo dialogAlbumCamera;
     /**
@@ -555,6 +557,7 @@
             call = apiService.unlockNews(AppPreference.getUserPreference().getToken(), newsContent.getId());
         }
 
+        Log.d(TAG, "unlocking news " + newsContent.getId() + " with flowStatus " + newsContent.getFlowStatus());
         call.enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
@@ -563,6 +566,7 @@
                     if (bean.getCode() == 0) {
                         finish();
                     } else {
+                        Log.w(TAG, "unlock rejected for news " + newsContent.getId() + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         PLToastUtils.showShort(bean.getMsg());
                     }
                 } else {
@@ -571,20 +575,22 @@
                     // again.
                     try {
                         String row = response.errorBody().string();
+                        Log.w(TAG, "unlock HTTP " + response.code() + " for news " + newsContent.getId() + ": " + row);
                         SimpleBean bean = new Gson().fromJson(row, SimpleBean.class);
                         if (bean.getCode() == 11) {
+                            Log.i(TAG, "unlock token expired, refreshing token");
                             RefreshToken.getInstance(GeneralNewActivity.this).refreshToken();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A network failure does nothing, so the editor stays open.
+                        Log.e(TAG, "unlock error body could not be read for news " + newsContent.getId(), e);
+                    }
+                }
+            }
+
+            // A network failure is only logged, so the editor stays open.
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
-
+                Log.e(TAG, "unlock request failed for news " + newsContent.getId(), t);
             }
         });
 
@@ -637,9 +643,11 @@
                     progress.setTotalSize(tempSize);
                 }
 
+                Log.d(TAG, "upload item " + progress.getFileAlt() + " (" + progress.getFileType() + ") " + progress.getUrl() + " size=" + tempSize);
                 totalsize += tempSize;
             }
         }
+        Log.d(TAG, "upload total size=" + totalsize + " for " + (news.getList() == null ? 0 : news.getList().size()) + " items");
         return totalsize;
     }
     /**
@@ -651,6 +659,9 @@
 
         long len = 0l;
         File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "size requested for missing " + (isVideo ? "video" : "image") + " file: " + path);
+        }
         if(isVideo){
             len = file.length();
         }else{
@@ -661,7 +672,7 @@
              len = multipartBody.contentLength();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not measure multipart size of " + path, e);
         }
         }
         return len;
